The newsletter toggles can drift out of step with the user's real subscriptions. If subscribing fails, the toggle stays on even though nothing was recorded. If the user switches a toggle off while the subscribe call is still running, no unsubscribe is sent, and the toggle stays off although the subscription then goes through.

Each toggle should only ever show a state the app can stand behind. While a change is being sent, the toggle should show the requested state and ignore further taps. Once the call finishes, it should show the real outcome, and a failed change should flip back.

Today every newsletter cell wires its toggle to `toggleSubscription` through `RxCompoundButton.checkedChanges`, with `updatingToggle` suppressing the events caused by `setChecked` during bind. Turning a toggle on fires `subscribeTo` and, on success, appends the returned subscription to the shared `subscriptions` list. Turning it off first looks up the subscription id for that newsletter, then fires `unsubscribeFrom` and removes the matching entries on success. Both failure paths go straight to `reportError`. The comment in `toggleSubscription` itself admits that "the toggle keeps its checked state" after a failed subscribe.

That single admission is the root of the problem. The toggle is changed by the user first and the list is changed only after the server answers, so for the whole duration of the call the two disagree. After a failure they keep disagreeing until something happens to rebind the cell. Take newsletter 7, not subscribed, with the user checking its toggle and `subscribeTo(7)` failing. Under the present lines the error view appears and the toggle stays checked. `subscriptions` has no entry for 7, so tapping the toggle off finds subscription id -1 and sends nothing. The cell silently snaps back to unchecked the next time it is recycled and bound.

The in-flight window causes a second, worse case. The user checks newsletter 7 and unchecks it again before `subscribeTo` answers. The uncheck runs the lookup against a list that does not yet hold the subscription, gets -1, and sends nothing. Then the subscribe succeeds and `addSubscription` records it. The user is now subscribed while looking at an unchecked toggle. Nothing stops the opposite ordering either: a second check while the first subscribe is still out sends another `subscribeTo`.

The fix is to make the toggle's displayed state derive from data in every case, including the in-flight one. I want a fragment-level record of the changes that are still waiting on the server, keyed by newsletter id, holding the checked state the user asked for. While an entry exists, the cell shows that requested state and the toggle is disabled, so no second request for the same newsletter can start. When the call finishes, either way, the entry is removed and the cells are rebound. On success the list has already been updated, so the toggle shows the new state and becomes enabled again. On failure the list is untouched, so rebinding puts the toggle back where it was, and only then does `reportError` run.

The record has to live on the fragment, not on the holder. A holder can be recycled to show a different newsletter while a call for its old one is still running, and `bind` has to be able to ask "is something pending for this newsletter?" whatever holder it is in. For the same reason, the finishing step rebinds through `this.adapter.notifyDataSetChanged()` rather than touching the holder's binding directly. The holder that started the call may not be showing that newsletter any more. The adapter already relies on `notifyDataSetChanged` for its extra rows, and the list is short, so a full rebind is cheap. Routing it through the fragment's `adapter` field also means a finish that arrives after the view was rebuilt notifies the adapter that is actually on screen.

I considered just calling `setEnabled(false)` on the toggle at the start and leaving `bind` alone, but that fails as soon as anything rebinds during the call. `setItems` on a reload or a scroll would read `subscriptions` and reset the freshly checked toggle to unchecked while its request is still out. So `bind` must consult the pending record. It sets the toggle to the requested state when an entry exists and to list membership otherwise, inside the existing `updatingToggle` guard, and then calls `setEnabled` with the inverse of pending. The "newsletter 7" example in the bind comment stays valid once it also says no call is running, so I mend it that way.

Starting a request does not need a rebind. The toggle already shows the state the user chose, and disabling it directly is enough. Because `setEnabled(false)` happens synchronously inside the checked-change callback, a quick second tap cannot reach `toggleSubscription`. The uncheck path only enters the pending state when a subscription id was actually found. With no match nothing is sent, and the unchecked toggle already agrees with a list that holds nothing for that newsletter, which is the behaviour the present comment describes.

While restructuring `toggleSubscription` I am pulling the two hand-rolled `while (true)` loops into small helpers, `findSubscriptionId` and `isSubscribed`, both built on the existing `matchesNewsletter`. The comparison stays `getNewsletter().getId() == newsletter.getId()` as before, -1 still marks "none found", and the first match still wins for the unsubscribe id. The branches become `subscribe` and `unsubscribe` methods, with shared `onSubscribed`, `onUnsubscribed` and `onToggleFailed` completions that update the list, clear the pending entry and, on failure, report.

Reloads interact with this. A retry goes through `refreshNewsletters`, and `onSubscriptionsLoaded` replaces `subscriptions` wholesale while a toggle call may still be running. The pending record deliberately survives that, so the rebind from `setItems` still shows the requested state. However, the reloaded list may already contain the subscription that the running `subscribeTo` is about to return, and `addSubscription` would then append it a second time. I make `addSubscription` skip a subscription whose `getNewsletterSubscriptionId` is already present. Relatedly, the cells mutate `subscriptions` with `add` and `removeIf`, but today the fragment stores whatever list the service handed back. I keep a fresh `ArrayList` copy instead, so the list the cells change is one the fragment owns.

The view can be rebuilt, which makes `setupList` create a new adapter. The fragment's `disposables` are probably cleared when the old view goes away. If so, calls started from the old view never report back, and their pending entries would leave those toggles disabled forever on the new screen. So `setupList` clears the pending record right before creating the adapter. If a call from the old view does still complete, its finish is a harmless no-op removal plus a rebind. A narrow leftover case is an old call finishing after a new one for the same newsletter started; it would re-enable that toggle early. That cannot double-send anything the server would reject, so I accept it.

Callers elsewhere only open the screen by class and inject the language center through the injection helper. Neither touches any of this, and `reportError`, `getScreen` and the binding class stay as they are. The field type for the pending record is a `Map<Object, Boolean>` keyed by the boxed `getId()`, so it works regardless of the id's numeric type. I add `HashMap`, `Map` and `ArrayList` imports; `Iterator` stays in use by the helpers.

Back to the two examples under the new lines. Checking newsletter 7 with a failing `subscribeTo(7)` now disables the toggle while it stays checked. The failure removes the pending entry and rebinds, which shows 7 unchecked and enabled, and then the error view appears. The check-then-uncheck race cannot start: after the first check the toggle is disabled until `subscribeTo` answers. On success the rebind shows it checked and enabled, and the user's next uncheck finds the real subscription id and sends `unsubscribeFrom`.

A test should pin down several things. A failing subscribe leaves `subscriptions` unchanged and the rebound toggle unchecked and enabled. A failing unsubscribe leaves the toggle checked. While either call is pending, `bind` shows the requested state with the toggle disabled, even across `onSubscriptionsLoaded`. A successful subscribe whose subscription id is already in a reloaded list does not produce a duplicate. Unchecking a newsletter with no subscription sends no call and leaves nothing pending. A fresh `setupList` starts with every toggle enabled.

@@ -44,18 +44,28 @@
 
 import language.LanguageCenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewslettersFragment extends InjectableFragment {
     private NewsletterAdapter adapter;
     NewsletterApi newsletterService;
     /**
      * Raw list of NewsletterSubscription. It is null until the first successful load and is
-     * replaced on each reload. Newsletter cells read it in bind and change it after subscribe or
-     * unsubscribe calls.
+     * replaced on each reload by a copy of the loaded list. Newsletter cells read it in bind and
+     * change it after subscribe or unsubscribe calls succeed.
      */
     private List subscriptions;
+    /**
+     * Toggle changes whose subscribe or unsubscribe call has not finished yet, keyed by newsletter
+     * id, with the checked state the user asked for. While a newsletter is in here its toggle is
+     * disabled and shows the requested state. When the call finishes the entry is removed and the
+     * cells are rebound from subscriptions, which puts the toggle back if the call failed.
+     */
+    private final Map<Object, Boolean> pendingToggles = new HashMap<>();
     LanguageCenter languageCenter;
 
     class NewsletterAdapter extends RecyclerAdapter {
@@ -217,7 +227,14 @@
 
             private void addSubscription(NewsletterSubscription subscription) {
                 // Appends to the fragment's shared list, so cells bound later show this newsletter
-                // as subscribed.
+                // as subscribed. A reload that finished while the call was running may already
+                // hold the same subscription, in which case it is not added a second time.
+                Iterator it = NewslettersFragment.this.subscriptions.iterator();
+                while (it.hasNext()) {
+                    if (((NewsletterSubscription) it.next()).getNewsletterSubscriptionId() == subscription.getNewsletterSubscriptionId()) {
+                        return;
+                    }
+                }
                 NewslettersFragment.this.subscriptions.add(subscription);
             }
 
@@ -230,38 +247,78 @@
                 NewslettersFragment.this.subscriptions.removeIf(subscription -> matchesNewsletter(newsletter, (NewsletterSubscription) subscription));
             }
 
+            private int findSubscriptionId(Newsletter newsletter) {
+                // The id of the first subscription for this newsletter; -1 marks that none was
+                // found.
+                Iterator it = NewslettersFragment.this.subscriptions.iterator();
+                while (it.hasNext()) {
+                    NewsletterSubscription subscription = (NewsletterSubscription) it.next();
+                    if (matchesNewsletter(newsletter, subscription)) {
+                        return subscription.getNewsletterSubscriptionId();
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isSubscribed(Newsletter newsletter) {
+                Iterator it = NewslettersFragment.this.subscriptions.iterator();
+                while (it.hasNext()) {
+                    if (matchesNewsletter(newsletter, (NewsletterSubscription) it.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private void toggleSubscription(Newsletter newsletter, Boolean isChecked) {
-                int subscriptionId = -1;
+                if (isChecked) {
+                    subscribe(newsletter);
+                } else {
+                    unsubscribe(newsletter);
+                }
+            }
+
+            private void subscribe(Newsletter newsletter) {
                 // Turning the toggle on calls subscribeTo and records the returned subscription on
-                // success. On failure, reportError shows the error view and the toggle keeps its
-                // checked state.
-                if (isChecked) {
-                    NewslettersFragment.this.disposables.add(NewslettersFragment.this.newsletterService.subscribeTo(newsletter.getId())
-                            .subscribe(newSubscription -> addSubscription((NewsletterSubscription) newSubscription),
-                                    error -> NewslettersFragment.this.reportError((Throwable) error)));
+                // success. While the call runs the toggle stays checked but disabled, so it cannot
+                // start a second call for the same newsletter.
+                NewslettersFragment.this.startToggle(newsletter, true);
+                this.binding.cellNewsletterToggle.setEnabled(false);
+                NewslettersFragment.this.disposables.add(NewslettersFragment.this.newsletterService.subscribeTo(newsletter.getId())
+                        .subscribe(newSubscription -> onSubscribed(newsletter, (NewsletterSubscription) newSubscription),
+                                error -> onToggleFailed(newsletter, (Throwable) error)));
+            }
+
+            private void unsubscribe(Newsletter newsletter) {
+                // Turning it off needs the subscription id rather than the newsletter id. With no
+                // matching subscription, nothing is sent and the list is unchanged, which already
+                // agrees with the unchecked toggle.
+                int subscriptionId = findSubscriptionId(newsletter);
+                if (subscriptionId == -1) {
                     return;
                 }
-                // Turning it off needs the subscription id rather than the newsletter id, so the
-                // first subscription for this newsletter is looked up; -1 marks that none was
-                // found.
-                Iterator it = NewslettersFragment.this.subscriptions.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        NewsletterSubscription subscription = (NewsletterSubscription) it.next();
-                        if (subscription.getNewsletter().getId() == newsletter.getId()) {
-                            subscriptionId = subscription.getNewsletterSubscriptionId();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // With no matching subscription, nothing is sent and the list is unchanged.
-                if (subscriptionId != -1) {
-                    NewslettersFragment.this.disposables.add(NewslettersFragment.this.newsletterService.unsubscribeFrom(subscriptionId)
-                            .subscribe(() -> removeSubscription(newsletter),
-                                    error -> NewslettersFragment.this.reportError(error)));
-                }
+                NewslettersFragment.this.startToggle(newsletter, false);
+                this.binding.cellNewsletterToggle.setEnabled(false);
+                NewslettersFragment.this.disposables.add(NewslettersFragment.this.newsletterService.unsubscribeFrom(subscriptionId)
+                        .subscribe(() -> onUnsubscribed(newsletter),
+                                error -> onToggleFailed(newsletter, error)));
+            }
+
+            private void onSubscribed(Newsletter newsletter, NewsletterSubscription subscription) {
+                addSubscription(subscription);
+                NewslettersFragment.this.finishToggle(newsletter);
+            }
+
+            private void onUnsubscribed(Newsletter newsletter) {
+                removeSubscription(newsletter);
+                NewslettersFragment.this.finishToggle(newsletter);
+            }
+
+            private void onToggleFailed(Newsletter newsletter, Throwable error) {
+                // subscriptions is untouched, so rebinding puts the toggle back where it was
+                // before the user changed it; then reportError shows the error view.
+                NewslettersFragment.this.finishToggle(newsletter);
+                NewslettersFragment.this.reportError(error);
             }
 
             @Override
@@ -281,25 +338,19 @@
                         .subscribe(checked -> toggleSubscription(newsletter, checked)));
                 this.binding.cellNewsletterName.setText(newsletter.getName());
                 this.binding.cellNewsletterDescription.setText(newsletter.getDescription());
-                boolean isSubscribed = false;
+                // While a call for this newsletter is running, the toggle shows the state the user
+                // asked for and stays disabled; otherwise it shows whether subscriptions holds a
+                // subscription for the newsletter and is enabled.
+                boolean pending = NewslettersFragment.this.isTogglePending(newsletter);
+                boolean showChecked = pending ? NewslettersFragment.this.pendingToggles.get(newsletter.getId()) : isSubscribed(newsletter);
                 // The flag is raised around setChecked because the listener above is already
                 // active; without it, setting the toggle from data would call subscribe or
-                // unsubscribe. For example, if the list holds a subscription for newsletter 7,
-                // binding newsletter 7 checks the toggle silently.
+                // unsubscribe. For example, if the list holds a subscription for newsletter 7 and
+                // no call for it is running, binding newsletter 7 checks the toggle silently.
                 this.updatingToggle = true;
-                Iterator it = NewslettersFragment.this.subscriptions.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((NewsletterSubscription) it.next()).getNewsletter().getId() == newsletter.getId()) {
-                            isSubscribed = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                this.binding.cellNewsletterToggle.setChecked(isSubscribed);
+                this.binding.cellNewsletterToggle.setChecked(showChecked);
                 this.updatingToggle = false;
+                this.binding.cellNewsletterToggle.setEnabled(!pending);
             }
         }
 
@@ -315,11 +366,28 @@
 
     private void onSubscriptionsLoaded(List newsletters, List newSubscriptions) {
         // Assigned before setItems so that cells bound for the new items read the matching
-        // subscriptions.
-        this.subscriptions = newSubscriptions;
+        // subscriptions. A copy is kept because the cells add to and remove from it. Toggle calls
+        // still running keep their pending state, so their cells go on showing the requested
+        // state until the calls finish.
+        this.subscriptions = new ArrayList(newSubscriptions);
         this.adapter.setItems(newsletters);
         // Adds the baby club and disclaimer rows again after the new items.
         NewsletterAdapter.refreshAdapter(this.adapter);
+    }
+
+    private boolean isTogglePending(Newsletter newsletter) {
+        return this.pendingToggles.containsKey(newsletter.getId());
+    }
+
+    private void startToggle(Newsletter newsletter, boolean checked) {
+        this.pendingToggles.put(newsletter.getId(), checked);
+    }
+
+    private void finishToggle(Newsletter newsletter) {
+        // Every cell is rebound because the holder that started the call may show another
+        // newsletter by now; bind then sets the toggle from subscriptions again.
+        this.pendingToggles.remove(newsletter.getId());
+        this.adapter.notifyDataSetChanged();
     }
 
     private static void showError(Throwable error, FragmentNewslettersBinding binding) {
@@ -344,6 +412,9 @@
         binding.newslettersRecyclerView.setHasFixedSize(true);
         binding.newslettersRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.newslettersRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), false));
+        // Calls started from an earlier view may have been dropped along with it, so no toggle is
+        // left disabled waiting for them.
+        this.pendingToggles.clear();
         // A new adapter is made each time the view is set up, then the first load starts.
         this.adapter = new NewsletterAdapter();
         binding.newslettersRecyclerView.setAdapter(this.adapter);
@@ -391,7 +462,8 @@
 
     @Override
     public void reportError(Throwable error) {
-        // Shared by load failures and by subscribe or unsubscribe failures.
+        // Shared by load failures and by subscribe or unsubscribe failures. For the latter, the
+        // toggle has already been put back to the state held in subscriptions.
         withBinding(binding -> showError(error, (FragmentNewslettersBinding) binding));
     }
 
